When a refresh request reaches the creation screen through onReset, only the page that is visible at that moment gets its list refreshed. If the user has already opened the other tab, its fragment never hears about the request, so switching to that tab can show an outdated list, for example one that still contains deleted items. A refresh request should count for both pages. The visible page should update as it does today, and the hidden one should be up to date when its tab is selected, without reloading on every tab switch.

onReset handles a refresh request in one of two ways. If the lifecycle is at least RESUMED, it calls notifyCurrentFragment at once. Otherwise it sets resumePending, and onResume makes the same call later. Both routes end at the fragment for binding.viewPager.currentItem, so a request only ever reaches one of the two pages. The single boolean records that a refresh is owed, but not to which page, and it is cleared just before the visible page is served. selectTab then changes the page with setCurrentItem and does nothing about refreshing.

Take a resumed activity with page 0 visible and both fragments already created. Under the present lines, onReset calls refreshList on the fragment of page 0 and forgets the request. When the second tab handler calls selectTab(1), the pager jumps to page 1, whose existing fragment was never told anything. It probably still shows the list it loaded earlier. The paused case fails in the same way: resumePending becomes true, onResume sets it back to false and refreshes page 0, and page 1 stays outdated.

What is missing is a record per page, so I replace the boolean with stalePages, a set of page positions. onReset adds every position to it, and refreshCurrentPageIfStale removes the current position and refreshes that fragment only if the position was in the set. In the resumed example, onReset makes the set {0, 1}, and the immediate refresh of page 0 leaves {1}. selectTab(1) then finds 1 in the set, refreshes that fragment and leaves the set empty. Going back with selectTab(0) finds nothing to do, so ordinary tab switches cause no reloads. Several requests made while a page is hidden also collapse into one refresh when it is shown.

The obvious shorter alternative is to loop over both positions and call refreshList on each fragment straight away. I decide against it because it makes the hidden page reload for every request, even if the user never returns to it. Refreshing on every selectTab call is also simple, but it reloads the list when nothing has changed. Marking the pages keeps the present rule that only the page on screen is refreshed, and merely postpones the work for the other one.

The lifecycle check needs care. It would be tempting to move it into the shared function, but during an activity's own onResume callback the lifecycle can still report STARTED, so the pending refresh would be skipped there. I therefore keep the check in onReset, add the same check in selectTab, and let onResume call the function without it. If a tab is selected while the activity is not resumed, the mark simply stays until onResume, which serves whichever page is current by then.

A page whose fragment does not exist yet also loses its mark when it is selected. That matches the present handling, where a missing or non-Refreshable fragment is skipped and the request is dropped. It should be harmless, because a fragment created after the request probably loads the current list by itself. Removing the position before calling refreshList also means that a new request raised during the refresh is not wiped out afterwards.

onReset has to know how many pages there are. Asking pagerAdapter would make onReset depend on a lateinit property that the paused branch does not touch today, so an early call could throw. Instead I keep the number 2 in a small pageCount property, which getItemCount also returns, so the adapter and the set of marks cannot drift apart. Both tab handlers go through selectTab, so that is where the late refresh belongs. Whether any other code moves the pager directly still has to be checked. Such a move would leave the mark in place until the next onResume with that page visible.

A test should open both pages, return to page 0, call onReset while resumed and expect one refreshList call on page 0 and none on page 1. Selecting page 1 should then give exactly one call there, and switching back and forth afterwards should give no more. A second case should call onReset while paused, resume, and expect the visible page to refresh on resume and the other one on selection. The comment at the top that describes refresh delivery also has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager whose pages are switched only from code, with a bottom bar, ads and click
  * handlers for back, tabs, delete and cancel. The activity registers itself in
  * CurrentActivityHolder for its lifetime and clears it on destroy. Refresh requests arrive through
- * onReset and reach the visible page's fragment right away if the activity is resumed, or on the
- * next onResume if not. The adapter creates the page fragments, and the activity finds them again
- * by the tag the pager library gives each one.
+ * onReset and mark every page stale. The visible page's fragment is refreshed right away if the
+ * activity is resumed, or on the next onResume if not, and the other page's fragment when its tab
+ * is next selected. The adapter creates the page fragments, and the activity finds them again by
+ * the tag the pager library gives each one.
  */
 package com.d.r.a.ardrawing.activity.creation
 
@@ -50,8 +51,10 @@
     lateinit var binding: ActivityCreationBinding
     lateinit var pagerAdapter: CreationPagerAdapter
 
-    // Set when a refresh is requested while the activity is not resumed.
-    private var resumePending = false
+    private val pageCount = 2
+
+    // Positions of the pages that have not been refreshed since the latest request.
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,27 +87,27 @@
         CurrentActivityHolder.activity = null
     }
     override fun onReset() {
+        // Every page goes stale, but only the visible one is refreshed here. The other one waits
+        // until selectTab shows it.
+        stalePages.addAll(0 until pageCount)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            notifyCurrentFragment()
-        } else {
-            resumePending = true
+            refreshCurrentPageIfStale()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumePending) {
-            resumePending = false
-            notifyCurrentFragment()
-        }
+        // The lifecycle can still report STARTED here, so RESUMED is not checked.
+        refreshCurrentPageIfStale()
     }
     /**
-     * Returns without refreshing when the current page's fragment has not been created yet or is
-     * not Refreshable.
+     * Refreshes the current page's fragment if a request is still open for that page. The page
+     * stops being stale even when its fragment has not been created yet or is not Refreshable.
      */
-    private fun notifyCurrentFragment() {
-        val fragment = pagerAdapter.getFragmentAt(binding.viewPager.currentItem)
-        (fragment as? Refreshable)?.refreshList()
+    private fun refreshCurrentPageIfStale() {
+        val page = binding.viewPager.currentItem
+        if (!stalePages.remove(page)) return
+        (pagerAdapter.getFragmentAt(page) as? Refreshable)?.refreshList()
     }
 
 
@@ -117,13 +120,18 @@
         // the page without smooth scrolling.
         if (index == binding.viewPager.currentItem) return
         binding.viewPager.setCurrentItem(index, false)
+        // Serves a request that came in while this page was hidden. If the activity is not
+        // resumed, onResume does it instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshCurrentPageIfStale()
+        }
     }
 
     inner class CreationPagerAdapter(
         activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = pageCount
 
         override fun createFragment(position: Int): Fragment {
             // Position 1 is the page chosen by pictureTabValue in onCreate, and every other
